The venue's coach list always shows a row for every coach, so a venue with many coaches produces a long run of avatars that the screen cannot shorten. Let a screen optionally cap how many rows appear. When there are more coaches than the cap, the last row shown should say how many coaches it stands for, and tapping it should reveal the full list without reporting a coach tap. Setting the cap again should fold the list back. The end spacer must follow the last row actually shown. Screens that set no cap must behave exactly as today.

At present getItemCount returns items.size, so the adapter produces one row for every entry it is given. A screen that wants a short preview of the coaches can only pass a shorter list, and then the user has no hint that more coaches exist and no way to reach them. The row count is decided in this adapter, so this is the natural place for a cap.

I want the cap as a settable property, maxRows, where 0 means no limit. A fourth constructor parameter with a default value would also work for the Kotlin caller, VenueDetailsActvity, which builds the adapter with a context, a coach list and itself as listener. A Java caller, however, would not see the default without extra annotation. A property leaves the constructor alone, and a screen can also change the cap after the adapter exists. Zero and negative values both mean unlimited, because the check is maxRows > 0.

The overflow row has to count towards the cap, otherwise a cap of five would show six rows. The list is therefore collapsed only when items.size is greater than maxRows, and it then has exactly maxRows rows, the last of which is the overflow row. That row replaces one coach as well as everything after it, so its number is items.size - maxRows + 1. One consequence is that it never reads "+1": a list that is one entry over the cap shows "+2", because the overflow row occupies the place of a coach who would otherwise have been shown.

Take 12 coaches and a wanted cap of 5. The present code has no cap and gives 12 rows, with the right spacer on position 11. With maxRows set to 5, getItemCount returns 5, positions 0 to 3 show the first four coaches, and position 4 shows "+8". Four plus eight accounts for all 12. After a tap on that row, getItemCount returns 12 again and position 4 shows its own coach. With 5 coaches and the same cap, 5 > 5 is false, so all five rows are ordinary coach rows.

The right spacer needs attention too. Its condition compares position with items.size - 1, which in the collapsed example is 11, while the last bound position is 4. No row would match, and the list would lose its end spacing. Comparing with itemCount - 1 ties the spacer to the last row actually shown. Without a cap, itemCount equals items.size, so the result there is the same as now. With a cap of 1 the only row is the overflow row at position 0, and the position == 0 branch still wins, which is how a single entry is treated today.

I give the overflow row its own view type, although it uses the same layout. A coach row may have an avatar load still in progress when it is recycled. If the same holder could become the overflow row, a late image might land on it. Separate types keep the two kinds of holder in separate recycling pools. TYPE_COACH is 0, which is what the base getItemViewType returns, so coach rows keep the type they have now. The bind can then decide on holder.itemViewType without repeating the collapse condition.

In onBindViewHolder the overflow check has to come after the spacers are set and before items[position] is read. The overflow row needs the same spacer handling as any other last row, but it must not be filled from the coach who happens to sit at that index. Returning early from inside the try block is safe, and the existing catch still covers a failure in the new bind function. For the picture I use the bundled avatar, which the comment next to the data lookup already names as the fallback for an empty image.

Tapping the overflow row should only expand the list. The listener is told about coach taps, and the screen probably uses the reported position as an index into its coach list, so passing on this tap would open a coach the user did not choose. Because the cap cuts entries only from the end, every coach row keeps its index in items, and reported positions stay correct in both states.

For the refresh after expanding I considered notifyItemChanged plus notifyItemRangeInserted, which would animate better. Those calls need the counts to match exactly what the RecyclerView last saw, and the header comment says the list belongs to callers who must notify after changing it. If a change and a tap came close together, the ranges could disagree. notifyDataSetChanged has no such dependency, and a one-off tap does not need finer control.

The expanded state survives when the caller changes items and notifies, so a reload does not fold a list that the user has just opened. Assigning maxRows clears that state and refreshes, which gives the screen a clear way to collapse the list again. The header comment should mention the overflow row, since it currently says that rows are filled from items by position.

A test should pin down the counts around the boundary: with maxRows at 5, lists of 4, 5 and 6 entries give 4, 5 and 5 rows, and only the last of these has an overflow row, labelled "+2". It should also check that the right spacer is visible on that row, that tapping it yields 6 rows without calling the listener, and that assigning maxRows again returns to 5. Finally, an adapter whose maxRows is never set should report items.size rows, all of type TYPE_COACH.

@@ -3,7 +3,9 @@
  * optional end spacers, and reports row taps to a KotAdapterItemListener. onCreateViewHolder
  * inflates and scales each row once, Item caches its child views, and onBindViewHolder resizes the
  * row to a fixed share of the screen width and fills it from items by position. The adapter only
- * reads items, so callers must notify it after changing the list.
+ * reads items, so callers must notify it after changing the list. When maxRows is set and items
+ * holds more entries, the last row shown is an overflow row: it displays how many entries it
+ * stands for, and a tap on it expands the list instead of reaching the listener.
  */
 package com.zenvara.tennis.coach.adapter
 
@@ -35,6 +37,20 @@
     , val listener: KotAdapterItemListener
 ) : RecyclerView.Adapter<VenueUserAdapter.Item>() {
 
+    /**
+     * Largest number of rows to show while collapsed, counting the overflow row; 0 or less means
+     * no limit. Assigning it collapses an expanded list again and refreshes the rows.
+     */
+    var maxRows: Int = 0
+        set(value) {
+            field = value
+            expanded = false
+            notifyDataSetChanged()
+        }
+
+    // Becomes true when the overflow row is tapped, and stays so until maxRows is assigned.
+    private var expanded: Boolean = false
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Item {
         val view: View = LayoutInflater.from(parent.context).inflate(R.layout.item_ball_info_faqi, null)
         // Scaling runs once per created row, so binds only need to set the width and the data.
@@ -43,7 +59,17 @@
     }
 
     override fun getItemCount(): Int {
-        return items.size
+        return if (isCollapsed()) maxRows else items.size
+    }
+
+    override fun getItemViewType(position: Int): Int {
+        // A type of its own keeps the overflow row from reusing a coach row whose avatar may
+        // still be loading.
+        return if (isCollapsed() && position == maxRows - 1) TYPE_MORE else TYPE_COACH
+    }
+
+    private fun isCollapsed(): Boolean {
+        return maxRows > 0 && !expanded && items.size > maxRows
     }
 
     override fun onBindViewHolder(holder: Item, position: Int) {
@@ -59,12 +85,16 @@
             if (position == 0) {
                 holder.viewlEft.visibility = View.VISIBLE
                 holder.viewRight.visibility = View.GONE
-            } else if (position == items.size - 1) {
+            } else if (position == itemCount - 1) {
                 holder.viewlEft.visibility = View.GONE
                 holder.viewRight.visibility = View.VISIBLE
             } else {
                 holder.viewlEft.visibility = View.GONE
                 holder.viewRight.visibility = View.GONE
+            }
+            if (holder.itemViewType == TYPE_MORE) {
+                bindMore(holder)
+                return
             }
             val data = items[position]
             // An empty image falls back to the bundled avatar, which also replaces any image left
@@ -89,6 +119,24 @@
     }
 
     /**
+     * Fills the overflow row, which stands for every entry from its own position onwards.
+     */
+    private fun bindMore(holder: Item) {
+        val hidden = items.size - maxRows + 1
+        holder.ivPhoto.setImageResource(R.drawable.ic_ball_userphoto)
+        holder.tvName.text = "+$hidden"
+        holder.rlUser.setOnClickListener {
+            expanded = true
+            notifyDataSetChanged()
+        }
+    }
+
+    private companion object {
+        const val TYPE_COACH = 0
+        const val TYPE_MORE = 1
+    }
+
+    /**
      * Looks up each child view once per holder, so binds avoid repeated findViewById calls.
      */
     class Item(val view: View) : RecyclerView.ViewHolder(view) {
